Only the LOAD job can be started from outside this service without copying private strings. The action names and extra keys for EXPAND, SAVE and CANCEL are built from prefixes that are not visible to other classes, so any component that wants to expand, save or cancel must duplicate those literals and keep them in sync by hand. The one load helper also always switches off the staleness check, so callers cannot get the STALE result at all. Every job, including a load with a maximum age, should be startable through the service's own API.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE, and CANCEL, which is really handled in onStartCommand. Each action name is getActionPrefix() plus a suffix, and each extra key is getExtraPrefix() plus a suffix. Both helpers are private, and EXTRA_PREFIX is a private constant. The only package-visible way to build a request today is createLoadIntent. Anyone who wants the other three jobs must assemble the full strings themselves, and those strings must match the constants exactly.

EXPAND is the worst case. It reads four resource ids, a filename and a boolean from six different extras. A typo in any key goes unnoticed, because getIntExtra falls back to 0 and getBooleanExtra falls back to false. The service then fails in getStringArray, or quietly skips the save. CANCEL needs only the action string, but that string is still built from a private prefix.

createLoadIntent has a quieter gap. It always puts MAX_AGE_MILLISECS as 0L. loadPlaylist compares ages only when maxAgeMillis > 0, so every load through the helper is treated as fresh. The 24-hour default in onHandleIntent applies only when the extra is absent, and the helper never leaves it absent. The STALE branch, which the not-loaded broadcast exists to report, cannot be reached from the package-visible helper.

Here is a concrete case. A playlist saved 90,000,000 ms ago, loaded through createLoadIntent(ctx, "p.json"), gets FRESH, goes to AudioService and is broadcast as PLAYLIST_LOADED. A caller who wants a one-day limit has no supported way to pass 86,400,000. With the new three-argument form, createLoadIntent(ctx, "p.json", 86400000L) puts that value in the extra. loadPlaylist then sees age > maxAgeMillis, sets STALE and returns null, and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE". A timestamp in the future, meaning a negative age, goes the same way because of the age < 0 test.

I want one package-level static factory per job, sitting next to the existing one, so the action and extra names stay private and are spelled in one place only. The alternative the code suggests is to widen getActionPrefix and getExtraPrefix, or to expose the suffixes as constants. That would leave every caller concatenating strings and choosing extras on its own. It would also make the key layout part of the visible surface, which I would rather not commit to. Factories keep the key format an internal detail of the service.

The existing two-argument createLoadIntent must keep behaving exactly as now, because current callers rely on the check being off. I turn it into a delegate that passes 0L to the new three-argument form. The three-argument form holds the original body, with the parameter in place of the literal. The intent it builds for the old signature is byte-for-byte the same: same action, same component, FILENAME, and MAX_AGE_MILLISECS of 0. I considered letting the new form omit the extra so the 24-hour default applies, but an explicit value is clearer. A caller who wants a day can pass it. A zero or negative value turns the check off, which follows directly from the maxAgeMillis > 0 guard. The javadoc on the old method describes the extra it sets, so I reword it to fit the delegation.

createExpandIntent takes the four resource ids, the filename and saveAfterExpanding, and puts each under the key onHandleIntent reads. I keep the service's own filename rules rather than second-guessing them in the factory. An empty filename forces no save. A null filename with saveAfterExpanding true still reaches savePlaylist and ends in ERROR_SAVING. The javadoc says so, so callers know that a save needs a real filename. Putting a null String extra leaves getStringExtra returning null, so passing null behaves the same as omitting the key. The factory does not check that a current playlist exists. That is decided when the job runs, not when the intent is built, and the EXPAND branch already reports ERROR_EXPANDING for it.

createSaveIntent needs only the filename. Its javadoc has to be honest that SAVE writes whatever getCurrentPlaylist returns when the worker reaches the job. A load or expansion queued ahead of it can therefore change what gets saved. A null current playlist or an empty filename ends in ERROR_SAVING through savePlaylist's first branch.

createCancelIntent carries only the CANCEL action. I place it just before onStartCommand, because that is where the action is acted on. Its comment points out that it takes effect when delivered, not behind the running job. The class header also gains a sentence saying that jobs are meant to be started through these factories, so a reader of the overview finds the entry points.

Nothing else in the service changes. onHandleIntent, onStartCommand, the broadcasts and the persisted status keep their strings and their order, and nothing new is stored in SharedPreferences. Nothing needs a new import: Intent and Context are already imported, and the only calls are the Intent constructor and putExtra overloads, plus the two private prefix helpers. All the new methods are static and package-private like createLoadIntent, so they add no public API beyond what the package already sees.

A test should build each intent and check its action and extras against what onHandleIntent reads. For EXPAND, all four resource ids, FILENAME and SAVE_AFTER_EXPANDING must round-trip. Each new intent should target this service class as its component. The two-argument load intent should still carry MAX_AGE_MILLISECS of 0. A loader-level test with a fixed timestamp should show that 86,400,000 against an age of 90,000,000 yields STALE, and that 0 yields FRESH.

@@ -6,7 +6,8 @@
  * broadcasts whose action and extra names are built from the two prefixes. CANCEL is intercepted
  * in onStartCommand on the main thread, so it can flag and cancel the loader or expander that the
  * worker is using. The static currentPlaylist is shared state: EXPAND and SAVE read it, and a
- * successful load or expansion replaces it.
+ * successful load or expansion replaces it. Every job is started through the static create*Intent
+ * factories, so the private action and extra names are spelled in this class only.
  */
 package com.mivorio.dev873048.app1064954;
 
@@ -65,14 +66,23 @@
     }
 
     /**
-     * MAX_AGE_MILLISECS of 0 turns off the staleness check, since loadPlaylist only compares ages
-     * when maxAgeMillis > 0; the 24-hour default in onHandleIntent applies only when this extra is
-     * absent.
+     * Loads without a staleness check: it passes a MAX_AGE_MILLISECS of 0, and loadPlaylist only
+     * compares ages when maxAgeMillis > 0; the 24-hour default in onHandleIntent applies only when
+     * the extra is absent.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Loads and reports STALE through PLAYLIST_NOT_LOADED instead of a playlist when the saved
+     * copy is older than maxAgeMillis or dated in the future; 0 or a negative value turns the
+     * check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(getActionPrefix() + "LOAD", null, ctx, Audioplayer_1599571454_88a206fe4e_PlaylistManager.class);
         loadIntent.putExtra(getExtraPrefix() + "FILENAME", filename);
-        loadIntent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", maxAgeMillis);
         return loadIntent;
     }
 
@@ -88,12 +98,40 @@
         return status;
     }
 
+    /**
+     * Expands the current playlist with the four string-array resources, which are read and
+     * passed together to addItems. A non-empty filename with saveAfterExpanding saves the result
+     * there once it is built; an empty filename never saves, and a null filename with
+     * saveAfterExpanding ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(getActionPrefix() + "EXPAND", null, ctx, Audioplayer_1599571454_88a206fe4e_PlaylistManager.class);
+        expandIntent.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResId);
+        expandIntent.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
+        expandIntent.putExtra(getExtraPrefix() + "FILENAME", filename);
+        expandIntent.putExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expandIntent;
+    }
+
     public static String getPrefix() {
         return PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever getCurrentPlaylist returns when the worker reaches this job, not when the
+     * intent is built; with no current playlist or an empty filename the job ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent saveIntent = new Intent(getActionPrefix() + "SAVE", null, ctx, Audioplayer_1599571454_88a206fe4e_PlaylistManager.class);
+        saveIntent.putExtra(getExtraPrefix() + "FILENAME", filename);
+        return saveIntent;
     }
 
     /**
@@ -385,6 +423,14 @@
     }
 
     /**
+     * Cancels the running load or expansion and stops the service; it is acted on in
+     * onStartCommand as soon as it is delivered, not after the job that is running.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(getActionPrefix() + "CANCEL", null, ctx, Audioplayer_1599571454_88a206fe4e_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
      * of waiting behind the running job; stopSelf then leads to onDestroy, and the CANCEL intent
      * itself still reaches the empty branch in onHandleIntent.
